Reading the water coordinates fails on perfectly reasonable input. If an ATOM or HETATM record ends right after the z value, with no trailing columns or trailing space, loading throws a StringIndexOutOfBoundsException. The same happens for records that are too short, or that separate fields with tabs instead of spaces. A non-numeric coordinate gives a bare NumberFormatException that does not say which line is at fault.

Reading should accept any run of spaces or tabs between fields and a z value at the very end of the line. A malformed record should fail as an IOException naming the file, the line number and what was wrong.

Today parseFile finds the record name by cutting the line at the first space character. For ATOM and HETATM lines it then strips Driver.numSpaces leading fields. Each pass takes the substring from the next space and trims it. It reads x, y and z the same way: each value is everything up to the next space. That last step is what goes wrong. The z value is also taken as substring(0, indexOf(" ")). When z is the final token on the line, indexOf returns -1 and substring(0, -1) throws. The existing comment already says as much. A record trimmed after the coordinates, which many tools write, cannot be loaded.

The stripping loop has the same weakness. If a record has fewer fields than Driver.numSpaces expects, a pass eventually meets a remainder with no space. It then calls substring(-1), which throws StringIndexOutOfBoundsException with no hint of which line caused it. Tabs are a third hole. The record name is found only with indexOf(" "), so a line that begins "ATOM" followed by a tab gets the wrong first word. The loop cannot step over tab-separated fields either, since it looks only for spaces. Only the trim calls treat tabs as whitespace.

Take a concrete line, "ATOM 1 OH2 TIP4 1 1.000 2.000 3.000", with Driver.numSpaces at 5 for the sake of the example. The loop removes ATOM, 1, OH2, TIP4 and 1 and leaves "1.000 2.000 3.000". x and y parse, but the remainder for z is "3.000" with no space, so loading throws. Append one more field to the same line and it loads as (1.0, 2.0, 3.0). Now take a truncated record, "ATOM 1 OH2". The second pass leaves "OH2", and the next pass throws in substring(-1).

The fix is to stop hunting for single spaces. I will split each line once on runs of whitespace with split("\\s+") and index into the fields. The record name is fields[0]. The coordinates are fields at Driver.numSpaces, Driver.numSpaces + 1 and Driver.numSpaces + 2. That matches the old counting on space-separated lines. Each pass of the old loop dropped exactly one field, so x was the field at index Driver.numSpaces. On the first example the new code sees eight fields, takes indices 5, 6 and 7, and yields (1.0, 2.0, 3.0) with or without the trailing space. On the truncated record it sees three fields, fewer than the eight it needs. It reports that instead of throwing an index error.

Two quirks of split need care so behaviour on ordinary lines stays the same. First, I do not trim the line before splitting. A line that starts with whitespace then produces an empty first field, which does not match ATOM or HETATM. The old code skipped such lines in the same way, because its first word came out empty. Second, a line made only of whitespace, or an empty line, can split into an empty array, so fields[0] would throw. The old code treated these as having an empty first word. I therefore fall back to the empty string when the array has no elements, so such lines are still ignored.

For errors I want the file and line named. The constructor already declares IOException and knows pathName. I will pass pathName into parseFile and declare IOException there as well. Too few fields becomes an IOException giving the path, the 1-based line number, the expected and found field counts, and the raw line. A field that Double.parseDouble rejects becomes an IOException naming the path, line, axis and offending text, with the NumberFormatException kept as the cause. A small static helper does this once per axis, so the three parses stay one line each.

I also considered keeping the substring approach and just falling back to the end of the line when no space follows z. That fixes only the trailing case. It still leaves the stripping loop blowing up on short records, it still ignores tabs, and it still gives anonymous errors. It also adds more index arithmetic to code that is hard to read already. Splitting once removes every indexOf(" ") from the method and makes the field positions explicit.

The visible differences for callers are all on input that used to fail or be ignored. Lines ending at z now load. Tab-separated records are now recognised and read. Malformed ATOM and HETATM records throw IOException instead of StringIndexOutOfBoundsException or NumberFormatException. The driver already deals with IOException from the constructor, so nothing there needs to change. Lines that are not ATOM or HETATM are still ignored, and oxygens are still added in file order.

Parsing rules for the numbers themselves do not change. Anything Double.parseDouble accepted before, such as exponents, is still accepted. The only change is that the token boundaries are now found reliably. Column-packed PDB lines where a negative coordinate runs into the previous one are still out of scope. They were never handled by the whitespace approach, and fixing them would need fixed-column parsing, which would change which files the Driver.numSpaces setting describes.

A test should load a small file whose last record ends right after z and check its coordinates. It should load the same records with tabs between fields and get the same coordinates. It should check that a truncated ATOM line raises IOException whose message contains the line number. It should check that a record with a non-numeric y raises IOException mentioning y, with a NumberFormatException as the cause. A file with leading-whitespace ATOM lines and blank lines should keep producing the same oxygens as before.

@@ -32,7 +32,7 @@
 		lines = new ArrayList<String>();
 		
 		readFile(pathName);
-		parseFile();
+		parseFile(pathName);
 	}
 	
 	
@@ -52,43 +52,46 @@
 	
 	
 	//parses the information and stores in corresponding arraylist
-	private void parseFile() {
+	//fields are separated by any run of spaces or tabs; the coordinates are the three fields
+	//that follow the first Driver.numSpaces fields of an ATOM or HETATM record
+	private void parseFile(String pathName) throws IOException {
 		
 		for (int i = 0; i < lines.size(); i++) {
 			
 			String lineDescription = lines.get(i);
-			String found;
-			
-			//find first word
-			if (lineDescription.indexOf(" ") != -1) {
-				// A line with no space is taken whole as its first word.
-				found = lineDescription.substring(0, lineDescription.indexOf(" "));
-			}
-			else {
-				found = lineDescription;
-			}
+			
+			//split into fields; a line starting with whitespace keeps an empty first field,
+			//and a blank line gives no fields at all, so both are skipped below
+			String[] fields = lineDescription.split("\\s+");
+			String found = fields.length > 0 ? fields[0] : "";
 			
 			if (found.equals("ATOM") || found.equals("HETATM")) {
-				//takes off what is in front of coordinate values
-				for (int space = 0; space < Driver.numSpaces; space++) {
-					lineDescription = lineDescription.substring(lineDescription.indexOf(" ")).trim();
+				//the coordinate values come right after the first Driver.numSpaces fields
+				int first = Driver.numSpaces;
+				if (fields.length < first + 3) {
+					throw new IOException(pathName + ", line " + (i + 1) + ": expected x, y and z after "
+							+ first + " fields but found " + fields.length + " fields: " + lineDescription);
 				}
 
-				//parse string into x, y, z coordinates
-				
-				String xString = lineDescription.substring(0, lineDescription.indexOf(" "));
-				double x = Double.parseDouble(xString);
-				lineDescription = lineDescription.substring(lineDescription.indexOf(" ")).trim();
-				String yString = lineDescription.substring(0, lineDescription.indexOf(" "));
-				double y = Double.parseDouble(yString);
-				lineDescription = lineDescription.substring(lineDescription.indexOf(" ")).trim();
-				// z also needs a space after it, so a line that ends right after z throws here.
-				String zString = lineDescription.substring(0, lineDescription.indexOf(" "));
-				double z = Double.parseDouble(zString);
+				//parse string into x, y, z coordinates; z may be the last thing on the line
+				double x = parseCoordinate(fields[first], "x", pathName, i);
+				double y = parseCoordinate(fields[first + 1], "y", pathName, i);
+				double z = parseCoordinate(fields[first + 2], "z", pathName, i);
 				
 				//adds new Oxygen to oxygenList
 				oxyList.add(new Oxygen(x,y,z));
 			}
+		}
+	}
+	
+	//reads one coordinate field, naming the file, line and axis when it is not a number
+	private static double parseCoordinate(String field, String axis, String pathName, int lineIndex) throws IOException {
+		try {
+			return Double.parseDouble(field);
+		}
+		catch (NumberFormatException e) {
+			throw new IOException(pathName + ", line " + (lineIndex + 1) + ": " + axis
+					+ " coordinate \"" + field + "\" is not a number", e);
 		}
 	}
 
